When the mail list refuses a change, the diagnostics are poor. Removing a mail it does not hold only returns false, with nothing reported, and adding a mail twice prints the whole list without saying which service it belongs to. Both cases should give a readable warning on standard error with the mail's ID, the attached service and the IDs in the list. Return values and list contents must stay the same.

The two methods that add or remove a single mail handle a refused change differently. I know that the mail window calls removeMessage as a bare statement and drops that result, so there a failed removal leaves no trace at all.

A miss on removal is a plausible event. The list can probably be rebuilt from its sync record with fresh OnlineMail objects while a window still holds an old one, and whether the old one still matches depends on how OnlineMail defines equality, which has to be checked. If it does not match, the user deletes a mail and it stays. The useful clue is whether the list holds a mail with the same ID, so the warning should put the ID of the rejected mail beside the IDs that are present. The add warning needs the same facts, and the service ID tells one list from another when several services are set up.

I want one private helper that both methods call with a short description of the problem. Throwing from removeMessage would be louder, but it would break callers that rightly treat false as an ordinary answer, and the duplicate case already settles on a warning and carries on. Falling back to removal by ID is tempting too, but it changes what gets deleted, which is a different decision from reporting a miss. The helper joins its lines and prints them with one println call, so the parts of a warning are handed over together instead of in three calls. Both callers are synchronized, so the IDs it reads match the state that caused the refusal.

Take a list holding mails with IDs A1 and A2, no service attached, and a removal of another object with ID A1 that does not equal the listed one. Today the result is false and nothing is printed. Afterwards it is still false, and the warning shows mail id A1, service none and ids in list [A1, A2], which points straight at an outdated object. Adding the listed A2 again leaves two mails, as now. The headline and the mail line keep their wording, while the full list dump gives way to the ID line.

A mail that has no ID yet is shown as none, both as the rejected mail and among the listed IDs, so a new mail added twice still reads sensibly. Tests should capture standard error and pin down that a successful add or removal prints nothing, that a missed removal returns false and names the ID, and that a duplicate add leaves the list size alone. Anything that reads the old list line from the error output would notice its absence, though that is unlikely.

@@ -79,7 +79,13 @@
 
     @Synchronized
     fun removeMessage(message: OnlineMail): Boolean {
-        return internalMessages.remove(message)
+        val removed = internalMessages.remove(message)
+        if (!removed) {
+            // itemWasUpdated replaces the OnlineMail objects, so a caller may hold one that is
+            // no longer part of this list.
+            warnIgnoredChange("tried to remove online mail that is not in the list", message)
+        }
+        return removed
     }
 
     /**
@@ -98,10 +104,23 @@
             mail.setMailList(this)
             internalMessages.add(mail)
         } else {
-            System.err.println("Warning: tried to add online mail to list more than once!")
-            System.err.println("   mail: " + mail)
-            System.err.println("   list: " + internalMessages)
+            warnIgnoredChange("tried to add online mail to list more than once", mail)
         }
+    }
+
+    /**
+     * Reports a list change that was not carried out, using a single println call so that the
+     * parts of the warning stay together. Callers must hold the lock on this list.
+     */
+    private fun warnIgnoredChange(problem: String, mail: OnlineMail) {
+        val lines = listOf(
+            "Warning: " + problem + "!",
+            "   mail: " + mail,
+            "   mail id: " + (mail.getMailID() ?: "none"),
+            "   service: " + (info.getString("svcid", null) ?: "none"),
+            "   ids in list: " + internalMessages.map { it.getMailID() ?: "none" }
+        )
+        System.err.println(lines.joinToString(System.lineSeparator()))
     }
 
     fun notifyOnlineListeners() {
